When a player trades for the flag-of-flags, the procedure ignores which base flag they are holding. It always consumes the first colour it finds in a fixed order: white, light grey, grey and so on. A player who holds a blue flag to trade it, but also carries a white flag somewhere in their inventory, loses the white one and keeps the blue one. The player should be able to choose the colour by holding it in the main hand or the off hand. The fixed order should apply only when no base flag is held. Still only one flag may be taken, and only one reward given, per trade.

Today execute runs a two-pass loop. On the first pass, sixteen guarded blocks run in colour order. Each one asks hasEntityInInventory whether a stack of its colour exists anywhere in the items, armour or off-hand lists. The first block that succeeds removes one item of that colour through m_36022_ and sets hasBaseFlag. On the second pass, the block at the top of the loop sees hasBaseFlag and hands out one FLAG_OF_FLAGS_THAT_REPRESENT_VAR_2 through giveItemToPlayer. Nothing in this chain looks at the player's hands. The colour that goes is decided purely by the position of its block.

That is the cause of the wrong trade. The player's only way to say "this one" is to hold the flag, and that information is thrown away. The removal predicate makes it worse. It matches any stack with the same m_41720_ result and works through the inventory, so even when the held flag happens to be the chosen colour, another stack of that colour may be the one that shrinks. That part is harmless, since it is the same item. The colour choice is not harmless.

My approach is a short step before the loop. If the entity is a Player, I walk InteractionHand.values(), which lists the main hand before the off hand. For each hand I read the stack with m_21120_. If that stack is not empty (m_41619_) and is one of the sixteen base flags, I shrink it by one with m_41774_, set hasBaseFlag, and stop. m_21120_ hands back the live stack that sits in the inventory, so shrinking it removes exactly the held item. I prefer that to reusing m_36022_ with a predicate, because that call would again pick the first matching slot rather than the hand.

To decide "is one of the sixteen base flags" I add a private isBaseFlag helper. It builds the sixteen colour stacks and compares with ItemStack.m_41656_, the same comparison hasEntityInInventory already relies on. That way a stack counts as a base flag in the hand check exactly when it would count in the inventory check.

Setting hasBaseFlag before the loop has a knock-on effect I must handle. The reward block at the top of the loop is currently safe only because hasBaseFlag is always false on the first pass. With a flag taken from a hand, the block would fire on the first pass and again on the second, paying out two rewards. I limit it to the second pass with i == 1. For the existing inventory path this changes nothing, because that block could never fire on the first pass anyway. The comment above it claims it cannot fire on the first pass because hasBaseFlag is still false. That is no longer true, so I rewrite it to give the real reason for the i == 1 test.

The colour chain itself needs no change. Every block is guarded by !hasBaseFlag. When a hand flag was taken, both passes skip all sixteen checks, and the only effect of the loop is the single reward on the second pass. When no base flag is held, hasBaseFlag is still false on entering the loop, and behaviour is exactly as today. The "No base flag found!" message depends on hasBaseFlag only at the end, so it now stays silent when a hand flag was used, as it should.

Take a player with a blue flag in the main hand and a white flag in slot five. Today the white check succeeds first, white drops by one, blue stays, and one reward arrives. With the new step, the held blue stack shrinks by one, white is untouched, the loop skips every colour check, and one reward arrives on the second pass. Now take a player holding a pickaxe, with red and blue flags in the inventory. The hand check finds no base flag, the loop runs unchanged, red goes, and one reward follows, the same as before.

Edge cases. If the main hand holds a non-flag and the off hand holds a flag, the off-hand flag is used. If both hands hold base flags, the main hand wins and only one is taken, because of the break. A held stack of one becomes empty after shrinking, which is the normal way an emptied slot looks. Non-player entities skip the hand step just as they already get false from hasEntityInInventory, so they still lose nothing and gain nothing. The procedure never guarded its inventory changes by side, and the hand shrink follows the same pattern as the existing removal.

Comments have to follow the change. The file header says execute checks the colours in a fixed order and removes the first present. The execute Javadoc gives the red-versus-blue example in which the red check wins. Both need to say that a held flag comes first. The example becomes: the held blue flag is traded, and the fixed order decides only when neither flag is in hand. I also need an import for InteractionHand.

A test should pin down several things. A held flag of a lower-priority colour is consumed instead of a higher-priority one elsewhere. The main hand beats the off hand. Exactly one reward is given whether the flag came from a hand or from the inventory. A player with no base flag in hand gets the old colour-order behaviour unchanged, and a player with no base flag at all still receives the message.

@@ -1,8 +1,9 @@
 /*
  * Trades one coloured base flag from a player's inventory for one
- * FLAG_OF_FLAGS_THAT_REPRESENT_VAR_2 block item. execute checks sixteen colours in a fixed order,
- * using hasEntityInInventory to test each one. It removes the first colour present, then on the
- * second pass of the same two-pass loop hands over the result item through Forge's
+ * FLAG_OF_FLAGS_THAT_REPRESENT_VAR_2 block item. execute first takes a base flag held in the main
+ * hand or off hand. Failing that, it checks sixteen colours in a fixed order, using
+ * hasEntityInInventory to test each one, and removes the first colour present. On the
+ * second pass of the same two-pass loop it hands over the result item through Forge's
  * ItemHandlerHelper. The local hasBaseFlag carries the outcome from the first pass into the second
  * pass and into the final chat message. hasEntityInInventory returns false for any entity that is
  * not a Player, so such entities lose nothing, gain nothing and get no message.
@@ -16,6 +17,7 @@
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -25,11 +27,13 @@
 public class FlagsThatRepresentVar2SetProcedure {
 
 	/**
-	 * Returns at once on null. Every colour check is guarded by !hasBaseFlag, so at most one
-	 * colour is taken per call, and the first match wins in this order: white, light grey, grey,
-	 * black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta,
-	 * purple. For example, a player holding a red flag and a blue flag reaches the red check first
-	 * and keeps the blue one.
+	 * Returns at once on null. A base flag in the main hand, or else in the off hand, is taken
+	 * first, so the player picks the colour to trade by holding it. Every colour check is guarded
+	 * by !hasBaseFlag, so at most one colour is taken per call, and when no base flag is held the
+	 * first match wins in this order: white, light grey, grey, black, brown, red, orange, yellow,
+	 * lime, green, cyan, blue, light blue, pink, magenta, purple. For example, a player holding a
+	 * blue flag with a red flag elsewhere in the inventory trades the blue one; with neither in
+	 * hand, the red check comes first and the blue one is kept.
 	 */
 	public static void execute(Entity entity) {
 	    if (entity == null)
@@ -38,12 +42,24 @@
 	    boolean hasBaseFlag = false;
 
 	    hasBaseFlag = false;
+	    // A base flag held in either hand is taken before the colour order is consulted
+	    if (entity instanceof Player _player) {
+	        for (InteractionHand hand : InteractionHand.values()) {
+	            ItemStack _heldstack = _player.m_21120_(hand);
+	            if (!_heldstack.m_41619_() && isBaseFlag(_heldstack)) {
+	                _heldstack.m_41774_(1);
+	                hasBaseFlag = true;
+	                break;
+	            }
+	        }
+	    }
+
 	    // First pass takes one base flag, second pass hands out the resulting flag
 	    for (int i = 0; i < 2; i++) {
-	    	// This block sits before the colour checks, so it cannot fire on the first pass, where
-	    	// hasBaseFlag is still false. On the second pass it fires only if the first pass took
-	    	// a colour, which means one reward per successful call.
-	    	if (hasBaseFlag && entity instanceof Player _player) {
+	    	// This block is limited to the second pass, because hasBaseFlag may already be true
+	    	// on the first pass when the flag came from a hand. It fires only if a colour was
+	    	// taken, which means one reward per successful call.
+	    	if (i == 1 && hasBaseFlag && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_FLAGS_THAT_REPRESENT_VAR_2.get()).m_41777_();
 				_setstack.m_41764_(1);
 				// giveItemToPlayer inserts the stack into the player's inventory and drops it at
@@ -241,4 +257,25 @@
 		// execute neither removes nor gives anything in those cases.
 		return false;
 	}
+
+	/**
+	 * Reports whether the stack is one of the sixteen base flag colours, using the same
+	 * ItemStack.m_41656_ comparison as hasEntityInInventory.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack flag : baseFlags) {
+			if (ItemStack.m_41656_(stack, flag))
+				return true;
+		}
+		return false;
+	}
 }
